The fixed confirmation times for out-of-stock status ("4:00", "8:00" up to "24:00") only work if the minute tick lands exactly inside minute zero of that hour. If the tick runs late because the device slept, the executor was delayed or the clock drifted, the check is skipped until the same time the next day. Two ticks inside that minute could also start it twice. A fixed time should still start one download per occurrence when the tick arrives a little late. The hourly to daily interval settings must behave exactly as they do now.

Today the controller schedules a fixed-delay task that posts a runnable to the listener's handler about once a minute. The first run is aligned to the next minute boundary. The runnable checks login and then calls canDownloadLatestOutOfStockStatus, which decides whether to start a CheckLatestStockControllerStatusTask. For the six fixed-time settings the decision is a plain equality test: the current hour must equal the configured hour and the current minute must be 0, with "24:00" mapped to hour 0.

That test is fragile. The executor uses scheduleWithFixedDelay, so each delay counts from the end of the previous run, and Android can defer the executor thread while the device dozes. The first delay comes from DateUtils.getShiftedCalendar, while the check reads Calendar.getInstance, so the two clocks may not even agree on where the minute boundary is. One late tick, say at 8:01:05 instead of 8:00:30, and the "8:00" check does not happen that day. On the other side, nothing remembers that the 8:00 occurrence was already handled. Two ticks in minute zero, which is possible because calling startListening twice adds a second repeating task, would both return true.

The interval settings ("hourly", "every_4h", "every_8h", "every_12h", "daily") do not have this problem. They compare against the stored PreferencesUtil.getOutOfStockControllerLastTimeCheck and return true when nothing is stored or when the gap, taken with Math.abs, is at least the interval. I want to keep that logic exactly. That includes the backwards-clock case and the rule that a value of zero or less means "never checked".

The long if/else chain also repeats the same six lines for every interval setting and the same three for every fixed time. Since I have to change how fixed times are judged, I turn the chain into two lookup tables. FIXED_TIME_SETTINGS maps each fixed setting string to its hour of day, with "24:00" mapped to 0 as before. INTERVAL_SETTINGS maps each interval string to its length in milliseconds, using the same products as today, for example 4 * 60 * 60 * 1000L. Both are static and filled in a static block with java.util.HashMap, so the setting strings the server and saved preferences use do not change. The "disabled" check stays first and still returns false. A string that is in neither table still returns false.

For fixed times the new rule is based on occurrences, not on matching one minute. From the current calendar I build the most recent moment at the configured hour with minute, second and millisecond zero. If that moment is still ahead, because it is 3:10 and the setting is "4:00", I move it back one day with Calendar.add, which also handles daylight-saving days correctly. The occurrence counts as due when the current time is less than FIXED_TIME_GRACE_MILLIS after it, which is fifteen minutes, and it has not been handled yet. Fifteen minutes is long enough to cover a sleeping device or a slow handler. It is short enough that a device switched on at 8:47 does not pop up the 8:00 confirmation long after anyone expects it.

To count an occurrence as handled I use two signals. The first is a new instance field, lastHandledFixedTime, set to the occurrence whenever the method returns true, so later ticks in the same grace window return false. The second is the stored last check time. If it lies between the occurrence and now, some download probably already covered this occurrence, and CheckLatestStockControllerStatusTask probably writes that preference on completion, which still has to be checked. If it does not, the stored value simply stays older than the occurrence and the in-memory field does the work alone. The upper bound "not later than now" matters. Without it, a stored time from before a backwards clock change would block fixed times until the clock caught up.

I considered marking the occurrence as handled only after the download reports success, so a failed download could be retried within the window. I rejected it because the callback's success flag also decides whether the dialog appears. A false result therefore probably also covers "nothing is out of stock", and treating that as a failure would re-download every minute for fifteen minutes. The current code does not retry a failed fixed-time download either, so marking on start keeps that behaviour.

I also considered widening the test to "minute is within the first N minutes". That still needs a memory to avoid repeats, and it handles "24:00" around midnight awkwardly. Computing the occurrence as a timestamp deals with the day rollover and the repeat guard together. I also leave startListening alone. The duplicate-task case it documents no longer causes a double fixed-time download, and interval settings depend on the stored check as before.

Lifecycle: lastHandledFixedTime lives on the controller instance and is not reset in onDestroy. After stopListening the listener is null, so the instance cannot post work anyway. When KitchenFragment creates a fresh controller, the field starts at zero. A new instance created within fifteen minutes after a fixed time could then run that occurrence once more, unless the stored check shows it was covered. Today a new instance could also fire again, but only within minute zero. I accept this small widening and note it in the comment.

An example with setting "8:00" and a stored last check from yesterday at 8:00. A tick at 8:01:05 returns false under the current lines because the minute is 1. Under the new lines the occurrence is today 8:00:00.000 and the gap is 65,000 ms, below 900,000. lastHandledFixedTime is zero and the stored check is before the occurrence, so the method returns true and records the occurrence. The next tick at 8:02:05 finds the occurrence not greater than lastHandledFixedTime and returns false. At 8:16 the gap is over the grace window and the result is false regardless.

A second example with "24:00". At 23:30 the occurrence is today's 0:00, so the gap is 23.5 hours and the result is false, as it is now. At 0:03 the occurrence is that same night's 0:00, the gap is three minutes and the result is true once. The current code would have returned false because the minute is 3.

For the interval branch, "hourly" with a stored check 61 minutes ago gives Math.abs of 3,660,000 ms, which is at least 3,600,000, so true under both versions. A stored value of 0 gives true under both. The helper reads the stored long directly instead of wrapping it in a Calendar and reading it back, which gives the same number. The log lines stay; the log body is empty anyway.

The javadoc on the decision method has to change because it says fixed times return true only during minute 0. It now describes the grace window and the handled-occurrence rule, and says that only the stored last check time is left untouched, since the method now updates its own in-memory field. The class header gets one sentence about late ticks. A test should cover: "8:00" at 8:00:30, 8:01:05, 8:14:59 (true only on the first, or on the first that arrives), and at 8:15:00 (false); "24:00" at 0:03 and at 23:59; a stored check between the occurrence and now suppressing the fixed time; a stored check in the future not suppressing it; each interval setting at just below and exactly at its limit; and an unknown string returning false.

@@ -3,7 +3,8 @@
  * listing the items when a download succeeds. startListening schedules a fixed-delay task on a
  * single-thread executor; the first run is aligned to the next minute boundary and later runs
  * follow every 60 seconds. Each run posts a runnable to the listener's handler, which checks login
- * and the confirmation setting and then starts a CheckLatestStockControllerStatusTask.
+ * and the confirmation setting and then starts a CheckLatestStockControllerStatusTask. A fixed
+ * confirmation time is still honoured when its tick arrives a few minutes late, once per occurrence.
  * stopListening cancels the download, shuts down the executor and drops the listener; logging out
  * also triggers it.
  */
@@ -24,12 +25,42 @@
 import com.av.ol.kitchenapp.utils.SettingsUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OutOfStockController {
 
     /**
+     * How long after a fixed confirmation time a tick may still start the download, so a tick that
+     * is late because the device slept or the executor was delayed does not skip the whole day.
+     */
+    private static final long FIXED_TIME_GRACE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Hour of day for each fixed-time confirmation setting; "24:00" means midnight.
+     */
+    private static final Map<String, Integer> FIXED_TIME_SETTINGS = new HashMap<>();
+    /**
+     * Minimum time between downloads for each interval confirmation setting.
+     */
+    private static final Map<String, Long> INTERVAL_SETTINGS = new HashMap<>();
+
+    static {
+        FIXED_TIME_SETTINGS.put("4:00", 4);
+        FIXED_TIME_SETTINGS.put("8:00", 8);
+        FIXED_TIME_SETTINGS.put("12:00", 12);
+        FIXED_TIME_SETTINGS.put("16:00", 16);
+        FIXED_TIME_SETTINGS.put("20:00", 20);
+        FIXED_TIME_SETTINGS.put("24:00", 0);
+        INTERVAL_SETTINGS.put("hourly", 60 * 60 * 1000L);
+        INTERVAL_SETTINGS.put("every_4h", 4 * 60 * 60 * 1000L);
+        INTERVAL_SETTINGS.put("every_8h", 8 * 60 * 60 * 1000L);
+        INTERVAL_SETTINGS.put("every_12h", 12 * 60 * 60 * 1000L);
+        INTERVAL_SETTINGS.put("daily", 24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * The download task in flight, closed before a new one starts and when listening stops.
      */
     private AsyncTask<Void, Void, Boolean> downloadStockManagementServerDataTask;
@@ -43,6 +74,12 @@
      * builds a new executor.
      */
     private ScheduledThreadPoolExecutor timer;
+    /**
+     * Start of the most recent fixed confirmation time that already started a download, so later
+     * ticks inside the grace window do not handle the same occurrence again. It is kept per
+     * instance, so a new controller starts from zero.
+     */
+    private long lastHandledFixedTime;
     
     public OutOfStockController(OutOfStockListener listener) {
         this.listener = listener;
@@ -81,6 +118,22 @@
     }
     
     /**
+     * The most recent moment at the start of the given hour that is not after the current time,
+     * for example 4:00 yesterday when it is 3:10 now.
+     */
+    private long getLatestOccurrence(Calendar currentCalendar, int hourOfDay) {
+        Calendar occurrence = (Calendar) currentCalendar.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        occurrence.set(Calendar.MINUTE, 0);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (occurrence.after(currentCalendar)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return occurrence.getTimeInMillis();
+    }
+    
+    /**
      * All three must hold: confirmation is not "disabled", stock levels are enabled, and the
      * account user is an inventory manager.
      */
@@ -108,11 +161,13 @@
     };
     
     /**
-     * Fixed-time settings return true only during minute 0 of that hour, with "24:00" mapped to
-     * hour 0, so they depend on the per-minute tick landing inside that minute. Interval settings
-     * return true when no last check is stored (zero or less) or when at least the interval has
-     * passed; Math.abs also counts a clock moved backwards. Unknown settings return false, and
-     * this method does not update the last check time.
+     * Fixed-time settings return true once per occurrence of that hour, with "24:00" mapped to
+     * hour 0, from the start of the hour until FIXED_TIME_GRACE_MILLIS later, so a late tick still
+     * counts. An occurrence is skipped when this controller already handled it or when the stored
+     * last check lies between the occurrence and now. Interval settings return true when no last
+     * check is stored (zero or less) or when at least the interval has passed; Math.abs also counts
+     * a clock moved backwards. Unknown settings return false, and this method does not update the
+     * stored last check time.
      */
     private boolean canDownloadLatestOutOfStockStatus() {
         String inventoryConfirmSetting = AccountsSettingsUtils.getOutOfStockConfirmation();
@@ -122,75 +177,49 @@
         log("canDownloadLatestOutOfStockStatus " + inventoryConfirmSetting + ", hour: " + currentHour + ", minute: " + currentMinute);
         if (inventoryConfirmSetting.equals("disabled")) {
             return false;
-        } else if (inventoryConfirmSetting.equals("4:00")) {
-            if (currentHour == 4 && currentMinute == 0) {
-                return true;
-            }
-        } else if (inventoryConfirmSetting.equals("8:00")) {
-            if (currentHour == 8 && currentMinute == 0) {
-                return true;
-            }
-        } else if (inventoryConfirmSetting.equals("12:00")) {
-            if (currentHour == 12 && currentMinute == 0) {
-                return true;
-            }
-        } else if (inventoryConfirmSetting.equals("16:00")) {
-            if (currentHour == 16 && currentMinute == 0) {
-                return true;
-            }
-        } else if (inventoryConfirmSetting.equals("20:00")) {
-            if (currentHour == 20 && currentMinute == 0) {
-                return true;
-            }
-        } else if (inventoryConfirmSetting.equals("24:00")) {
-            if (currentHour == 0 && currentMinute == 0) {
-                return true;
-            }
-        } else {
-            long outOfStockControllerLastTimeCheck = PreferencesUtil.getOutOfStockControllerLastTimeCheck();
-            Calendar outOfStockControllerLastTimeCheckCalendar = Calendar.getInstance();
-            // The stored milliseconds are wrapped in a Calendar only to be read back as
-            // milliseconds in the comparisons below.
-            outOfStockControllerLastTimeCheckCalendar.setTimeInMillis(outOfStockControllerLastTimeCheck);
-            log("getOutOfStockControllerLastTimeCheck " + outOfStockControllerLastTimeCheck);
-            if (inventoryConfirmSetting.equals("hourly")) {
-                if (outOfStockControllerLastTimeCheck <= 0) {
-                    return true;
-                }
-                if (Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheckCalendar.getTimeInMillis()) >= 60 * 60 * 1000L) {
-                    return true;
-                }
-            } else if (inventoryConfirmSetting.equals("every_4h")) {
-                if (outOfStockControllerLastTimeCheck <= 0) {
-                    return true;
-                }
-                if (Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheckCalendar.getTimeInMillis()) >= 4 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            } else if (inventoryConfirmSetting.equals("every_8h")) {
-                if (outOfStockControllerLastTimeCheck <= 0) {
-                    return true;
-                }
-                if (Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheckCalendar.getTimeInMillis()) >= 8 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            } else if (inventoryConfirmSetting.equals("every_12h")) {
-                if (outOfStockControllerLastTimeCheck <= 0) {
-                    return true;
-                }
-                if (Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheckCalendar.getTimeInMillis()) >= 12 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            } else if (inventoryConfirmSetting.equals("daily")) {
-                if (outOfStockControllerLastTimeCheck <= 0) {
-                    return true;
-                }
-                if (Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheckCalendar.getTimeInMillis()) >= 24 * 60 * 60 * 1000L) {
-                    return true;
-                }
-            }
+        }
+        Integer fixedHour = FIXED_TIME_SETTINGS.get(inventoryConfirmSetting);
+        if (fixedHour != null) {
+            return canDownloadAtFixedTime(currentCalendar, fixedHour);
+        }
+        Long intervalMillis = INTERVAL_SETTINGS.get(inventoryConfirmSetting);
+        if (intervalMillis != null) {
+            return canDownloadAfterInterval(currentCalendar, intervalMillis);
         }
         return false;
+    }
+    
+    /**
+     * True once for the latest occurrence of the hour while the current time is inside the grace
+     * window; the occurrence is recorded here when it returns true, whether or not the download
+     * later succeeds.
+     */
+    private boolean canDownloadAtFixedTime(Calendar currentCalendar, int fixedHour) {
+        long now = currentCalendar.getTimeInMillis();
+        long occurrence = getLatestOccurrence(currentCalendar, fixedHour);
+        if (now - occurrence >= FIXED_TIME_GRACE_MILLIS) {
+            return false;
+        }
+        if (occurrence <= lastHandledFixedTime) {
+            return false;
+        }
+        long outOfStockControllerLastTimeCheck = PreferencesUtil.getOutOfStockControllerLastTimeCheck();
+        log("getOutOfStockControllerLastTimeCheck " + outOfStockControllerLastTimeCheck + ", occurrence: " + occurrence);
+        // A stored check after the clock was moved backwards lies in the future and does not count.
+        if (outOfStockControllerLastTimeCheck >= occurrence && outOfStockControllerLastTimeCheck <= now) {
+            return false;
+        }
+        lastHandledFixedTime = occurrence;
+        return true;
+    }
+    
+    private boolean canDownloadAfterInterval(Calendar currentCalendar, long intervalMillis) {
+        long outOfStockControllerLastTimeCheck = PreferencesUtil.getOutOfStockControllerLastTimeCheck();
+        log("getOutOfStockControllerLastTimeCheck " + outOfStockControllerLastTimeCheck);
+        if (outOfStockControllerLastTimeCheck <= 0) {
+            return true;
+        }
+        return Math.abs(currentCalendar.getTimeInMillis() - outOfStockControllerLastTimeCheck) >= intervalMillis;
     }
     
     /**
